The closing view shows invoices with a Total column and a "Creer Fermeture" button, but it never tells the user how many invoices will be closed or what they add up to. The button is also always live. A closing can be requested with an empty table, and a single stray click commits it at once. The view should show the invoice count and the sum of the Total column under the table. It should offer the button only when there is something to close, and ask for confirmation, repeating those figures, before anything is notified.

Today the view is a thin wrapper. The constructor builds a `JEasyScrollTable` with six headers and a `JButton` labelled "Creer Fermeture", then places them in a `GridBagLayout`: the table on row 0 filling all space, the button on row 1 anchored EAST. `setContent` and `clear` forward straight to the table. `actionPerformed` calls `getObservable().notifyObservers(this)` unconditionally. The view keeps no state of its own about what it is showing.

That last point causes both problems. The view drops the rows it receives into the table and keeps no record of them, so it cannot say how many invoices there are or what they total. It also cannot tell whether the button should be usable. A closing is a summary operation, so the number that matters most, the grand total, is exactly what the screen does not show. The button stays enabled from construction onward, and after `clear()` as well. With nothing to close, a click still fires a notification, and with rows present a misclick fires one with no second chance.

I want the view to derive a small summary every time content arrives: the number of rows and the sum of the cells under the "Total" header. That summary goes into a label on row 1, to the left of the button. The same count drives whether the button is enabled. The click handler asks for confirmation, quoting the count and the total, and notifies observers only on YES.

To compute the sum I need the Total cell of each row. The rows are `JComponent[][]`, and the test main fills them with `JLabel`s, so I read `getText()` when the cell is a `JLabel`. I look up the column index with `Arrays.asList(column).indexOf("Total")` rather than hard-coding 5. That keeps the sum tied to the header if the columns are ever reordered. It needs a `java.util.Arrays` import. The text is trimmed and a comma is turned into a dot before `Double.parseDouble`, because totals typed or formatted in French notation ("12,50") are likely on this screen.

Not every cell will be readable. A row may be shorter than the header array, the Total cell may be some other component, its text may be null, or the text may not be a number. I do not want any of those to throw out of `setContent`, which today never fails on cell content. I also do not want them to disappear silently. So each such row still counts as an invoice, contributes nothing to the sum, and increments an unreadable counter. The summary then ends with a note like "(1 total(s) illisible(s))". The user can see that the displayed total is incomplete.

I considered storing the content array and recomputing on demand, but a few numbers are all the summary needs. Holding on to the caller's component array would only invite confusion if the caller mutates it later. Three fields, `invoiceCount`, `total` and `unreadable`, are enough. I also expose `getInvoiceCount()` and `getTotal()`. An observer receives this view as the argument of `notifyObservers(this)`, so it can read the figures the user just confirmed instead of summing them again.

One private method refreshes the label text and the button's enabled state. `initVariable` calls it right after creating the label, so a fresh view reads "0 facture(s) - Total : 0.00" and its button starts disabled. `setContent` computes and then refreshes. `clear` zeroes the three fields and refreshes, so an emptied view disables the button again. Putting the enabled rule in that single method keeps the label and the button from drifting apart.

The layout has to change to fit the label. The table now spans two grid columns (`gridwidth = 2`). On row 1, the summary sits in column 0, anchored WEST with weightx 1. The button sits in column 1, anchored EAST with weightx 0, so the label's cell absorbs the spare width and the button stays at its preferred size on the right. Because the constraint object is shared, I must set `gridwidth` back to 1 before adding the label. Otherwise the label would span both columns and collide with the button. Fill is NONE for both, and weighty stays 0 on row 1, so all vertical growth still goes to the table as before. The row comments need rewriting to describe the two cells.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the view so it centres over it. Any answer other than `YES_OPTION`, including closing the dialog, returns without notifying. This is a behaviour change a caller will notice: observers now hear about a click only after the user confirms, and never while the view is empty, since the button is disabled then. That is the point of the request. The notification itself is unchanged, still `notifyObservers(this)`, so existing observers need no change in how they react. The comment in `actionPerformed` and the class header both describe the old "only notifies" behaviour and have to be rewritten.

The mnemonic stays 'C'. One side effect of disabling is that Alt+C does nothing on an empty view, since a disabled button cannot be activated. That matches the intent. The mnemonic comment remains accurate.

Take the test main as an example. It supplies six rows whose Total cells read "6", "62", "6", "62", "6", "62". Under the present lines the frame shows the table and an enabled button, and a click notifies immediately. Under the new lines the summary reads "6 facture(s) - Total : 204.00", or "204,00" under a French default locale, since `String.format("%.2f", …)` follows the default locale. The button is enabled, and a click first asks "Creer la fermeture pour 6 facture(s), total 204.00 ?".

Now a second example: content of two rows, one with a Total label "12,50" and one with only five cells. Today the table shows them and the button is live. After the change the count is 2, the total is 12.5, and the unreadable counter is 1. The label reads "2 facture(s) - Total : 12.50 (1 total(s) illisible(s))" and the button is enabled. Calling `clear()` afterwards returns the label to the zero text and disables the button. An empty array passed to `setContent` behaves the same way.

A test should pin down several things. A new view has a disabled button and a count of 0. `setContent` with the main's labels yields a count of 6 and a total of 204.0, with the button enabled. Comma decimals parse correctly. A short row or non-numeric text is counted but not summed, and does not throw. `clear()` resets the count and total to zero and disables the button. The dialog is harder to unit-test headlessly. I would check separately that cancelling leaves observers un-notified, with a stubbed observer attached through `getObservable()`.

The public API otherwise keeps its shape. The constructor signature, `setContent(JComponent[][])`, `clear()` and `actionPerformed` keep their signatures, and the column headers are untouched. The two new imports are `java.util.Arrays` and `javax.swing.JOptionPane`; `JLabel` is already imported for the main method.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-column table of rows supplied by the caller, with one button under it, in a
+ * Shows a six-column table of rows supplied by the caller, with a summary label (invoice count and
+ * sum of the Total column) and one button under it, in a
  * GridBagLayout panel. The constructor builds the table, button and shared constraint object
  * first, then lays them out, wires the listener and sets the mnemonic; layout needs those objects
  * to exist. Rows come in through setContent and go out through clear, both handed straight to the
- * table. A click only notifies the observers obtained from getObservable, passing this view, so
- * any reaction happens outside this class.
+ * table; each of them also refreshes the summary. The button is enabled only while at least one
+ * row is shown. A click asks the user to confirm, then notifies the observers obtained from
+ * getObservable, passing this view, so any reaction happens outside this class.
  */
 package view.vueFermeture;
 
@@ -12,11 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,6 +38,16 @@
 	private final String[] column = { "Facture", "Chambre", "Status", "Nom", "Date", "Total" };
 	private JEasyScrollTable table;
 	private JButton button;
+	/**
+	 * Summary shown under the table: number of invoices and sum of the Total column.
+	 */
+	private JLabel summary;
+	private int invoiceCount;
+	private double total;
+	/**
+	 * Rows whose Total cell could not be read as a number; they are counted but not summed.
+	 */
+	private int unreadable;
 	/**
 	 * One constraint object is reused for every add; GridBagLayout copies the constraints when a
 	 * component is added, so changing fields afterwards does not move components already placed.
@@ -57,29 +71,40 @@
 		table = new JEasyScrollTable(column);
 		button = new JButton("Creer Fermeture");
 		contraint = new GridBagConstraints();
+		summary = new JLabel();
+		updateSummary();
 	}
 	
 	/**
 	 * Initialise tous les composants
 	 */
 	private void initComponent(){
-		// Row 0: the table takes all spare width and height (both weights 1, fill BOTH).
+		// Row 0: the table spans both columns and takes all spare width and height (both weights 1,
+		// fill BOTH).
 		contraint.anchor = GridBagConstraints.NORTH;
 		contraint.fill = GridBagConstraints.BOTH;
 		contraint.weightx = 1;
 		contraint.weighty = 1;
 		contraint.gridx = 0;
 		contraint.gridy = 0;
+		contraint.gridwidth = 2;
 		this.add(table,contraint);
 		
-		// Row 1: the button keeps its preferred size and sits at the right edge; weighty 0 leaves
-		// all vertical growth to the table.
-		contraint.anchor = GridBagConstraints.EAST;
+		// Row 1, left: the summary takes the spare width; weighty 0 leaves all vertical growth to
+		// the table.
+		contraint.anchor = GridBagConstraints.WEST;
 		contraint.fill = GridBagConstraints.NONE;
 		contraint.weightx = 1;
 		contraint.weighty = 0;
 		contraint.gridx = 0;
 		contraint.gridy = 1;
+		contraint.gridwidth = 1;
+		this.add(summary,contraint);
+		
+		// Row 1, right: the button keeps its preferred size and sits at the right edge.
+		contraint.anchor = GridBagConstraints.EAST;
+		contraint.weightx = 0;
+		contraint.gridx = 1;
 		this.add(button,contraint);
 	}
 	
@@ -104,6 +129,8 @@
 	 */
 	public void setContent(JComponent[][] content){
 		table.setContent(content);
+		computeSummary(content);
+		updateSummary();
 	}
 	
 	/**
@@ -111,14 +138,80 @@
 	 */
 	public void clear(){
 		table.clear();
+		invoiceCount = 0;
+		total = 0;
+		unreadable = 0;
+		updateSummary();
+	}
+	
+	/**
+	 * Nombre de factures affichees
+	 * @return Nombre de lignes du contenu courant
+	 */
+	public int getInvoiceCount(){
+		return invoiceCount;
+	}
+	
+	/**
+	 * Somme de la colonne Total
+	 * @return Somme des totaux lisibles du contenu courant
+	 */
+	public double getTotal(){
+		return total;
+	}
+	
+	/**
+	 * Compte les lignes et additionne la colonne Total
+	 * @param content Contenu
+	 */
+	private void computeSummary(JComponent[][] content){
+		invoiceCount = 0;
+		total = 0;
+		unreadable = 0;
+		int totalIndex = Arrays.asList(column).indexOf("Total");
+		for(JComponent[] row : content){
+			invoiceCount++;
+			if(totalIndex >= row.length || !(row[totalIndex] instanceof JLabel)){
+				unreadable++;
+				continue;
+			}
+			String text = ((JLabel)row[totalIndex]).getText();
+			if(text == null){
+				unreadable++;
+				continue;
+			}
+			try{
+				total += Double.parseDouble(text.trim().replace(',', '.'));
+			}catch(NumberFormatException e){
+				unreadable++;
+			}
+		}
+	}
+	
+	/**
+	 * Met a jour le resume et l'etat du bouton
+	 */
+	private void updateSummary(){
+		String text = invoiceCount + " facture(s) - Total : " + String.format("%.2f", total);
+		if(unreadable > 0){
+			text += " (" + unreadable + " total(s) illisible(s))";
+		}
+		summary.setText(text);
+		button.setEnabled(invoiceCount > 0);
 	}
 
 	/**
 	 * Action a realise quand le bouton est clique
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		// Each click sends the same notification with this view as argument; the view's own state
-		// does not change here.
+		// The user must confirm first; only a YES sends the notification with this view as
+		// argument. The view's own state does not change here.
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Creer la fermeture pour " + invoiceCount + " facture(s), total " + String.format("%.2f", total) + " ?",
+				"Creer Fermeture", JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION){
+			return;
+		}
 		this.getObservable().notifyObservers(this);
 	}
 
